While a conversion runs, the ongoing notification shows only text, so anyone who leaves the conversion screen cannot tell how far an upload or download has got. Show live progress in that notification, with an indeterminate bar while the file is being converted.

Transfer progress is already measured: onProgress stores the new fraction in progressState and calls notifyObservers, which serves the UI. The notification gets nothing from that. showNotification sets a title, a large icon, a text and some flags, but no progress bar, and onProgress never posts it again. A long upload therefore looks the same at its start and near its end.

I set the bar inside showNotification, because it is the place that builds this notification and it can read the phase and the stored fraction without a new parameter. onProgress then only has to call it again, choosing the downloading or uploading text from the phase. The builder already uses setOnlyAlertOnce(true), so repeated posts should not sound each time. Posting on every callback would be wasteful, since each post decodes the logo and the system may drop rapid updates, so I post only when the whole percent changes. During CONVERTING there is no byte count to show, and an indeterminate bar is more honest than one stuck at zero.

Take a stored fraction of 0.25 and a new value of 0.254. Today both reach the observers and the notification stays plain text. With the change the observers are still told, but both values give 25, so nothing is posted. A following 0.26 gives 26 and moves the bar. A result larger than its source can probably push the fraction past 1. At 1.5 the percent is capped at 100, and because the comparison uses the capped value, a further step to 1.6 posts nothing.

Cancellation needs care: a late callback must not bring back an ongoing notification that has just been dismissed, so onProgress checks cancelled before posting. A tiny window between that check and the post remains, which I accept. A test should pin down one post per changed percent, none once cancelled is set, the cap at 100, the text for each transfer direction, and the indeterminate bar for CONVERTING.

@@ -202,8 +202,22 @@
             return;
         }
         ConverterStatus status = progressState;
+        int shownPercent = toPercent(status.progress);
         status.progress = progress;
         ServiceController.notifyObservers(Companion);
+        // Post only when the whole percent changes, and never bring the notification back after a
+        // cancel.
+        if (!cancelled && toPercent(progress) != shownPercent) {
+            boolean downloading = status.phase == ConverterPhase.DOWNLOADING;
+            showNotification(null, downloading ? R.string.fc_convert_files_downloading : R.string.fc_convert_files_uploading);
+        }
+    }
+
+    /**
+     * Whole percent for the notification bar, capped because a result can be larger than its source.
+     */
+    private static int toPercent(float progress) {
+        return Math.min(100, (int) (progress * 100));
     }
 
     /**
@@ -225,6 +239,13 @@
         notificationBuilder.setContentTitle(heading).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo)).setStyle((new NotificationCompat.BigTextStyle()).bigText(formatted).setSummaryText(formatted)).setContentText(formatted).setOngoing(true).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(this.contentIntent);
 
         NotificationCompat.Builder me2 = notificationBuilder;
+        // There is no byte count while the file is being converted, so that phase is indeterminate.
+        ConverterStatus status = progressState;
+        if (status.phase == ConverterPhase.CONVERTING) {
+            me2.setProgress(0, 0, true);
+        } else {
+            me2.setProgress(100, toPercent(status.progress), false);
+        }
 
         Notification notification = me2.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
